ChangeValuePkDao can narrow its rows only by id and by the table they belong to. Each row of com_ChangeValuePK also names the table and column it refers to, and there is no way to ask for rows by that reference. Anyone who needs every row pointing at a given table has to load a wider set and sort through it. Please add a queryByReference call taking the usual optional Address plus a referenced table name and column name. Either name may be left empty, and results come in the default order. Existing queries must behave as they do today.

The filter this class builds knows two things: a positive zip becomes a condition on ChangeValuePKId, and a non-empty street becomes one on TableName. Both describe the row's own side. The other side of a row, the table and column it refers to, has no route into the WHERE text, so a caller interested in it must fetch more than it needs and discard the rest in memory.

Address has no obvious place for those two names. Borrowing another of its fields would mean giving it a second, hidden meaning, and any caller that already fills that field would suddenly receive fewer rows. Separate string arguments on a new public method, queryByReference, avoid that. Existing calls never reach the new conditions, and the call site says plainly what is being asked for.

Assembling the statement is the part worth sharing. At present queryOrdered picks the select, calls buildWhere and then appends the clauses, so the WHERE text cannot be supplied from elsewhere. I move that body into a private selectWhere that accepts finished condition text and an order. queryOrdered then passes it buildWhere(address) and its own order argument, and queryByReference passes its extended text and defaultOrder. Copying the body instead would leave two versions of the custom select choice and the empty order handling to keep in step.

The extended text starts from buildWhere(address) rather than repeating the zip and street checks. That method hands its conditions to an inherited overload, which probably joins them with AND, but I do not want correctness to rest on that. Wrapping the address part in parentheses makes the result right however it is joined, because AND binds tighter than OR in SQL. It also means I need not call the inherited overload with a null Address, which it may not expect.

Take a null Address with the referenced table Orders and no column. Today the closest request is query(null), whose condition text is empty, so no WHERE is added and nothing is narrowed. With the new method the condition text is a.TableNameRef = 'Orders'. With zip 7, no street, table Orders and column Id, buildWhere should yield a.ChangeValuePKId = 7, and the whole becomes (a.ChangeValuePKId = 7) AND a.TableNameRef = 'Orders' AND a.ColumnNameRef = 'Id'. Through query, the same Address still gives only the id condition.

Empty and null names follow the rule already used for the street: they add no condition. If both are empty and the Address is null, nothing is collected, the join gives an empty string, and the existing check leaves WHERE out, so the call selects what query(null) does. Names go through sqlEscapeString like the street, so a quote in one is doubled instead of ending the literal. Matching is plain equality, so a differently cased name probably does not match. The conditions use the alias a, as the present ones do, so a custom select has to expose that alias with both reference columns under it.

For joining the pieces I use the platform's TextUtils.join, which needs one import; String.join would demand a newer Android level than I can assume here. Two comments also need attention. The summary at the top describes the WHERE clause as coming from the Address alone, and the note on buildWhere says a null Address means no WHERE is added, which stops being true once a reference can supply one.

The sync code calls query with a single argument and stores the result as an ArrayList of Contact, and that signature and return type stay put. Tests should pin the statement reaching rawQuery for a table only, a column only, both, and neither, each with and without an Address, plus a name containing a quote. One more case should hold queryOrdered to its present text for a filled Address and an empty order, since its body is what moves.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the com_ChangeValuePK table into a ContactList, with one Contact for each row. A
  * query call starts from the custom select if one is set, or from a plain select over the table.
- * It then adds a WHERE clause built from an optional Address filter and an ORDER BY, and fill runs
+ * It then adds a WHERE clause built from an optional Address filter, which queryByReference narrows
+ * further by the table and column a row refers to. An ORDER BY comes last, and fill runs
  * the text through the inherited rawQuery and maps each row with fromCursor. Every query reads the
  * table name and default order that the constructor sets.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -42,7 +44,7 @@
     /**
      * Only a positive zip and a non-empty street become conditions. For example, zip 7 and street
      * O'Hara give a.ChangeValuePKId = 7 and a.TableName = 'O''Hara', with the quote doubled by
-     * sqlEscapeString. A null Address returns an empty string, so no WHERE is added.
+     * sqlEscapeString. A null Address returns an empty string, so it adds no condition of its own.
      */
     public String buildWhere(Address address) {
         if (address != null) {
@@ -60,14 +62,47 @@
         return "";
     }
 
+    /**
+     * Extends the address filter with the referenced table and column. Only non-empty names become
+     * conditions. For example, a null Address with table Orders and no column gives
+     * a.TableNameRef = 'Orders'.
+     */
+    private String buildReferenceWhere(Address address, String tableNameRef, String columnNameRef) {
+        ArrayList<String> conditions = new ArrayList<String>();
+        String params = buildWhere(address);
+        if (!TextUtil.isEmpty(params)) {
+            // The parentheses keep the address filter whole, however its conditions are joined.
+            conditions.add(String.format("(%s)", params));
+        }
+        if (!TextUtil.isEmpty(tableNameRef)) {
+            conditions.add(String.format("a.TableNameRef = %s", DatabaseUtils.sqlEscapeString(tableNameRef)));
+        }
+        if (!TextUtil.isEmpty(columnNameRef)) {
+            conditions.add(String.format("a.ColumnNameRef = %s", DatabaseUtils.sqlEscapeString(columnNameRef)));
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
     public ContactList query(Address address) {
         return queryOrdered(address, defaultOrder);
     }
 
     public ContactList queryOrdered(Address address, String order) {
+        return selectWhere(buildWhere(address), order);
+    }
+
+    /**
+     * Like query, but keeps only the rows that refer to the given table and column. A null or
+     * empty name leaves that part of the reference open.
+     */
+    public ContactList queryByReference(Address address, String tableNameRef, String columnNameRef) {
+        return selectWhere(buildReferenceWhere(address, tableNameRef, columnNameRef), defaultOrder);
+    }
+
+    // An empty params text means that no WHERE is added.
+    private ContactList selectWhere(String params, String order) {
         StringBuilder sql = new StringBuilder();
         sql.append(!TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName));
-        String params = buildWhere(address);
         // An empty order is normalised to null so that no ORDER BY is appended.
         String orderClause = TextUtil.isEmpty(order) ? null : order;
         if (!TextUtil.isEmpty(params)) {
